The checks in MediaValidator repeat themselves. Two routines each work out the long and short side of a clip, compare them against a ceiling, and guard against a null feature list in the same way. Two other routines each hand-write an if/else ladder that maps feature ids to a size ceiling. The size overload also builds the long/short pair in its own way. A change to the feature-to-ceiling rules, or to how sides are ordered, has to be made in several places that can drift apart. Please consolidate this logic. Every result, the null handling and the shared ceiling arrays must stay exactly as they are.

Three separate pieces of work are each written out more than once in this class. The first is ordering a width and height into a long side and a short side. canEdit and canEditAndSave each compute `max` and `min` with a pair of ternaries. The three-argument getSupportedResolution builds the same pair again as an array literal, with its own pair of ternaries. The second is the fit test itself. It is `max <= supportedRes[0] && min <= supportedRes[1]`, and it appears in both canEdit and canEditAndSave, each wrapped in an identical try/catch for NullPointerException. The third is choosing a ceiling from the feature list. getThumbnailSupportedResolution and the one-argument getSupportedResolution are both a chain of `!features.contains(n)` tests. Each tries the ids in order and returns the size for the first id that is absent, falling through to SD when all are present.

The ladders are the part most likely to go wrong. The rule "each listed id rules out the next higher resolution" is really data: a list of ids and a list of sizes one entry longer. As things stand, the rule is spread across nested else-ifs. If someone adds an id or reorders the sizes, they must edit the branches by hand and keep the return values lined up with the conditions.

My plan is to give each of these jobs one home. A small helper, toLongShort, returns a fresh `{long, short}` array. A fitsWithin helper uses it and does the two comparisons against a ceiling. A pickResolution helper walks an array of feature ids and a parallel ladder of sizes. It returns ladder[i] for the first id the list does not contain, and otherwise the last rung. The two ladders become static tables next to the VIDEO_ constants: {8, 9} with {FHD, HD, SD} for thumbnails, and {10, 4, 5} with {4K, FHD, HD, SD} for saving. The two getters keep their names and signatures and just delegate to the helper. The one-argument getSupportedResolution is called by the movie-size code, so its public shape has to stay put.

I also considered merging canEdit and canEditAndSave into one method that takes a flag. The two really differ only in which getter they call, but a boolean parameter hides that difference at the call site. Keeping both methods, each a one-line call to fitsWithin inside the existing try/catch, is clearer and keeps their log lines as they are. Both methods stay even though nothing in this class seems to call canEdit, because it may be wanted elsewhere later.

Null handling has to behave the same. Today a null feature list throws NullPointerException from the first `features.contains` call inside the getter, and canEdit or canEditAndSave catches it, logs, and returns false. In the new code the first contains call happens inside pickResolution's loop, which is still reached through the getter inside the same try block. The exception propagates to the same catch, and the existing comment in getThumbnailSupportedResolution remains accurate. A direct call to the public getSupportedResolution(null) still throws, as it does now.

Identity matters too. The comment on the VIDEO_ constants says the getters return the VIDEO_ arrays themselves, not copies. The ladder tables hold references to those same arrays, so pickResolution returns the shared instance, just as the old `return VIDEO_FHD;` did. compareResolution writes into its second argument. In the three-argument overload that argument is the pair from toLongShort, which is freshly allocated on every call. The existing `inputRes.clone()` for the FHD attempt still protects the original height for the HD attempt, so that overload behaves exactly as before.

The short-circuit order is kept. The old chains stop at the first absent id, and the loop returns at the first absent id. The ids are tested in the same sequence, and contains receives the same boxed Integer values. For equal sides the old min and max ternaries give the same number twice, and toLongShort does the same. Its ternaries put width first only when width is strictly greater.

Take a portrait 1080x1920 clip with an empty feature list. canEditAndSave currently computes max 1920 and min 1080, gets VIDEO_4K, and returns true because 1920 ≤ 3840 and 1080 ≤ 2160. After the change, toLongShort gives {1920, 1080}. pickResolution finds 10 absent at index 0 and returns the 4K rung, so the result is the same true. With the list [10, 4], the old chain skips 4K and FHD and returns VIDEO_HD. The new loop sees 10 and 4 present and 5 absent, so it returns SAVE_LADDER[2], which is VIDEO_HD. Since 1920 > 1280, both versions return false, and checkFileValidityOnStats records ERR_VIDEO_RESOLUTION. For thumbnails with [8], the old and new code both pick VIDEO_HD. With [8, 9] both fall through to VIDEO_SD.

A test should pin down a few things. The one-argument getSupportedResolution should be checked for every subset prefix of {10, 4, 5}, including the empty list and the full list, and getThumbnailSupportedResolution for {8, 9} in the same way. The returned arrays should be the identical VIDEO_ instances. A portrait and a landscape clip of the same size should give the same checkFileValidityOnStats outcome. A null feature list passed through the validity path should still produce ERR_VIDEO_RESOLUTION rather than a crash, because canEditAndSave catches the exception and returns false. The three-argument overload should still return FHD for a 3840x2160 input with no features, through the 1072-versus-1088 rounding.

@@ -42,15 +42,42 @@
     private static final int[] VIDEO_FHD = {1920, 1088};
     private static final int[] VIDEO_4K = {3840, 2160};
 
+    /**
+     * Feature ids that step the ceiling down, paired by position with the ladders below: when
+     * ids[i] is the first absent id the ceiling is ladder[i], and when every id is present it is
+     * the last entry of the ladder. The ladders hold the arrays above, not copies.
+     */
+    private static final int[] THUMBNAIL_FEATURE_IDS = {8, 9};
+    private static final int[][] THUMBNAIL_LADDER = {VIDEO_FHD, VIDEO_HD, VIDEO_SD};
+    private static final int[] SAVE_FEATURE_IDS = {10, 4, 5};
+    private static final int[][] SAVE_LADDER = {VIDEO_4K, VIDEO_FHD, VIDEO_HD, VIDEO_SD};
+
+    // Returns a new {long side, short side} pair, so callers may modify it freely.
+    private static int[] toLongShort(int width, int height){
+        return new int[]{(width > height) ? width : height, (width > height) ? height : width};
+    }
+
+    private static boolean fitsWithin(int inputWidth, int inputHeight, int[] supportedRes){
+        int[] inputRes = toLongShort(inputWidth, inputHeight);
+        return inputRes[0] <= supportedRes[0] && inputRes[1] <= supportedRes[1];
+    }
+
+    // Returns the ladder entry for the first feature id the list lacks, or the last entry.
+    private static int[] pickResolution(ArrayList<Integer> features, int[] featureIds, int[][] ladder){
+        for (int i = 0; i < featureIds.length; i++) {
+            if (!features.contains(featureIds[i])) {
+                return ladder[i];
+            }
+        }
+        return ladder[ladder.length - 1];
+    }
+
     private static boolean canEdit(int inputWidth, int inputHeight, ArrayList<Integer> features){
         Log.d(TAG, "canEdit()[" + inputWidth + "X" + inputHeight);
         // Sorting the sides lets a 1080x1920 portrait clip pass the same check as 1920x1080. With
         // feature 8 absent the ceiling is {1920,1088}, and 1920<=1920 and 1080<=1088 give true.
-        int max = (inputWidth > inputHeight) ? inputWidth : inputHeight;
-        int min = (inputWidth < inputHeight) ? inputWidth : inputHeight;
         try {
-            int[] supportedRes = getThumbnailSupportedResolution(features);
-            return max <= supportedRes[0] && min <= supportedRes[1];
+            return fitsWithin(inputWidth, inputHeight, getThumbnailSupportedResolution(features));
         } catch (NullPointerException npe) {
             Log.e(TAG, "canEdit: supported features are null");
         }
@@ -59,13 +86,10 @@
 
     private static boolean canEditAndSave(int inputWidth, int inputHeight,ArrayList<Integer> features){
         Log.d(TAG, "canEditAndSave()[" + inputWidth + "X" + inputHeight);
-        int max = (inputWidth > inputHeight) ? inputWidth : inputHeight;
-        int min = (inputWidth < inputHeight) ? inputWidth : inputHeight;
         try {
             // Example: 3840x2160 with feature 10 absent gets the 4K ceiling and passes. With 10
             // present and 4 absent, the ceiling is {1920,1088}, and 3840>1920 gives false.
-            int[] supportedRes = getSupportedResolution(features);
-            return max <= supportedRes[0] && min <= supportedRes[1];
+            return fitsWithin(inputWidth, inputHeight, getSupportedResolution(features));
         } catch (NullPointerException npe) {
             Log.e(TAG, "canEditAndSave: supported features are null");
         }
@@ -119,13 +143,7 @@
     // Each listed feature id rules out the next higher resolution.
     private static int[] getThumbnailSupportedResolution(ArrayList<Integer> features){
         // A null list throws NullPointerException here, which canEdit catches.
-        if(!features.contains(8)){
-            return VIDEO_FHD;
-        } else if (!features.contains(9)){
-            return VIDEO_HD;
-        } else {
-            return VIDEO_SD;
-        }
+        return pickResolution(features, THUMBNAIL_FEATURE_IDS, THUMBNAIL_LADDER);
     }
 
     private static boolean compareResolution(int[] supportedRes, int[] inputRes){
@@ -147,8 +165,7 @@
         // Orders the pair as long side, then short side, so portrait and landscape compare alike.
         // compareResolution writes the scaled height back into its array, so the FHD check works on
         // a copy and the HD check sees the original height.
-        int[] inputRes = {(inputWidth > inputHeight)? inputWidth:inputHeight,
-                (inputWidth > inputHeight)? inputHeight:inputWidth};
+        int[] inputRes = toLongShort(inputWidth, inputHeight);
 
         // FHD is chosen only when feature 4 is absent and the aspect fits. Otherwise HD is tried
         // under feature 5. SD is the fallback, returned without any fit check, and this overload
@@ -168,15 +185,7 @@
     // Each listed feature id rules out the next higher resolution.
     public static int[] getSupportedResolution(ArrayList<Integer> features){
         // An empty list gives 4K. For example, [10, 4] skips 4K and FHD and returns HD.
-        if(!features.contains(10)){
-            return VIDEO_4K;
-        } else if(!features.contains(4)){
-            return VIDEO_FHD;
-        } else if(!features.contains(5)){
-            return VIDEO_HD;
-        } else {
-            return VIDEO_SD;
-        }
+        return pickResolution(features, SAVE_FEATURE_IDS, SAVE_LADDER);
     }
 
     private static int getVideoProperty(MediaMetadataRetriever retriever, int key){
